When a user removes favorites until none of the loaded items remain, the favorites grid simply goes blank. This happens whether they delete through the long-press dialog or unfavorite an item elsewhere in the app. The "no favorites" layout only ever appears after the very first request. If the server still holds later pages that were never loaded, the user has no sensible way to reach them. Once the last loaded row goes, the page should check again with the server. It should then show either the remaining favorites or the empty-state layout, and never stack that layout twice.

Today the first page is requested exactly once, from doPageSelectedToRequest, guarded by mPageSelectedFirst. The decision between the grid and the empty-state layout lives only in RequestFavItemsTask.onPostExecute. If the response is null, has a null array or has an empty array, it calls inflateCollectionsNothing. That method hides mPullUpLoadListView and inflates collections_items_none straight into mContentContainer.

Rows are removed in two ways. DelFavItemTask.onPreExecute removes the row through adapter.recycleItemToNotify and then tells the server in doInBackground. ItemUnfavReceiver finds the first item whose _id matches and removes it the same way. Neither path looks at the list afterwards. So when the user removes the last visible row, mCollectList is empty but the grid is still the visible view, and the screen shows nothing at all.

That blank state is wrong in two different situations, and I want one behaviour that covers both. Take a user with three favorites who loaded all three and deletes them. They should see the empty-state layout, as if they had opened the page with no favorites. Now take a user with a server total of 40 who has loaded only the first page of 20 and deletes all 20. They still have favorites on the server, but an empty grid gives them nothing to pull against.

Under the present lines, both users end up with a blank grid. Under the new lines, the first user gets the empty-state layout, because the reload of the first page comes back empty. The second user gets a fresh first page of the remaining favorites, because the reload sends a null cursor and the server answers from the start of what is left.

The simplest idea the code suggests is to call inflateCollectionsNothing as soon as the list is empty. That is wrong for the second user. Comparing mCollectList.size() against mFavItems.total is no better: total reflects the server's count at the time of the last page and does not account for local deletions. Asking the server again is the only answer that is right in both cases. Since RequestFavItemsTask already knows how to choose between grid and empty state, I reuse it rather than duplicating that branch.

When the reload happens matters for the delete path. DelFavItemTask removes the row in onPreExecute, before ServerHelper.delFavItem runs. A reload started there could come back with the very item being deleted. So the check belongs in a new onPostExecute on DelFavItemTask, which runs after doInBackground has finished the server call.

For the receiver path, the unfavorite has happened elsewhere, and that screen probably already told the server before broadcasting. So checking right after recycleItemToNotify and before the break is reasonable. If the broadcast ever arrives before the server has processed the request, the reload could briefly show that item again. That is no worse than a stale page.

Reloading can now happen more than once in a fragment's life, so inflateCollectionsNothing has to become repeatable. Today it inflates with attachToRoot, which returns the container rather than the new view, so nothing keeps a handle on the empty-state view. Calling it twice would stack two copies, and there is no way to hide it if a later reload finds items.

I will inflate the layout once without attaching it, add it to mContentContainer myself, and keep it in a field. Later calls only make it visible again. This probably relies on collections_items_none having a single root view rather than a merge tag, which still has to be checked. I will also add a small counterpart that hides the empty-state view, if one exists, and makes the grid visible. The success branch of RequestFavItemsTask calls it.

On the very first request that counterpart does nothing visible, because the grid is already shown and no empty-state view exists yet. The original behaviour there stays the same. I leave mFavItems alone when the list empties. A successful reload replaces it anyway, and a failed or empty reload hides the grid, so no pull-up can read a stale cursor.

Two quick deletions can race. Suppose the user deletes the second-last row, then the last one before the first task finishes. The first task's onPostExecute then also sees an empty list. Two overlapping RequestFavItemsTask runs would both append to mCollectList and show every item twice. A boolean tracks that a reload is in flight. reloadIfCollectListEmpty only starts a request when the list is empty and no reload is pending. RequestFavItemsTask clears the flag at the top of onPostExecute, whatever the outcome. The very first request never sets the flag, so clearing it there is harmless.

The file's header comment says the first page is fetched only once. That becomes false, so I will rewrite that sentence to say that it is also fetched again whenever a removal empties mCollectList. The caller in CollectionsTabHostFragment still creates the fragment with newInstance and calls doPageSelectedToRequest, and it behaves the same. The mPageSelectedFirst guard is untouched, so repeated page selections still cause no extra requests.

A test should pin down these cases. Deleting the only loaded row when the server returns an empty page shows exactly one empty-state view. Emptying a partial first page with more favorites on the server brings the grid back populated and hides the empty-state view. Two deletions that empty the list back to back produce one reload and no duplicated rows. An unfavorite broadcast for the last row behaves like the dialog path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorited items in a grid that loads more pages when pulled up, opens an item's
- * detail screen on tap, and offers deletion on long press. The first page is fetched only once, on
- * the first call to doPageSelectedToRequest. Later pages come from PullUpLoadMoreTask, which sends
+ * detail screen on tap, and offers deletion on long press. The first page is fetched on the first
+ * call to doPageSelectedToRequest, and fetched again whenever a removal empties mCollectList, so
+ * that the grid or the empty-state layout reflects what the server still holds. Later pages come
+ * from PullUpLoadMoreTask, which sends
  * the seen value of the last response (kept in mFavItems) as its cursor. Both tasks append into
  * mCollectList, the same list instance the grid adapter was built over, and then notify the
  * adapter. Rows are removed either by DelFavItemTask after the user confirms the delete dialog, or
@@ -85,15 +87,50 @@
      * 该页面是否第一次被选中，只有第一次选中时才请求数据
      */
     private boolean mPageSelectedFirst = true;
+    /**
+     * 没有收藏商品时显示的布局，第一次需要时创建，之后只切换可见性
+     */
+    private View mNothingView;
+    /**
+     * 列表被删空后是否正在重新请求第一页，避免连续删除时重复请求导致商品重复
+     */
+    private boolean mReloadingFirstPage;
 
     /**
      * 显示没有收藏商品的布局
      */
     private void inflateCollectionsNothing() {
-        // The empty-state layout is appended into the same container that holds the grid, so the
-        // grid has to be hidden for it to show.
+        // The empty-state layout is added into the same container that holds the grid, so the
+        // grid has to be hidden for it to show. It is created once and kept, so showing it again
+        // after a reload does not stack a second copy in the container.
         mPullUpLoadListView.setVisibility(View.GONE);
-        LayoutInflater.from(mContext).inflate(R.layout.collections_items_none, mContentContainer);
+        if (mNothingView == null) {
+            mNothingView = LayoutInflater.from(mContext).inflate(R.layout.collections_items_none, mContentContainer, false);
+            mContentContainer.addView(mNothingView);
+        }
+        mNothingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏没有收藏商品的布局，重新显示商品网格
+     */
+    private void showCollectionsGrid() {
+        if (mNothingView != null) {
+            mNothingView.setVisibility(View.GONE);
+        }
+        mPullUpLoadListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已加载的收藏商品全部被删除后重新请求第一页，由请求结果决定显示网格还是空布局
+     */
+    private void reloadIfCollectListEmpty() {
+        // Only one reload runs at a time; a second empty check while it is pending would append
+        // the same page twice.
+        if (mCollectList.isEmpty() && !mReloadingFirstPage) {
+            mReloadingFirstPage = true;
+            new RequestFavItemsTask().execute();
+        }
     }
 
     public static CollectionsItemsFragment newInstance(){
@@ -266,6 +303,8 @@
 
             // The footer is hidden whatever the outcome of the request.
             mFootLayout.setVisibility(View.INVISIBLE);
+            // Whatever the outcome, a later removal that empties the list may reload again.
+            mReloadingFirstPage = false;
 
             // A null response, a null array and an empty array are all treated as having no
             // favorites and show the empty-state layout instead of the grid.
@@ -273,6 +312,8 @@
 
                 Logger.d("Taurus", "加载收藏商品：" + favItems);
 
+                // After a reload the empty-state layout may be showing; the grid takes its place.
+                showCollectionsGrid();
                 // Stored so that the next pull-up can send its seen value.
                 mFavItems = favItems;
                 mCollectList.addAll(Arrays.asList(favItems.l));
@@ -369,6 +410,8 @@
                         Item item = mCollectList.get(index);
                         if (StringUtils.equals(item._id, id)) {
                             mCollectionsItemsGridAdapter.recycleItemToNotify(mCollectList, index);
+                            // Removing the last loaded row asks the server whether favorites remain.
+                            reloadIfCollectListEmpty();
                             break;
                         }
                     }
@@ -419,5 +462,13 @@
             TrackHelper.track(context, TaurusTrackEvent._202_在我的收藏删除单件商品, item._id,
                     DateUtil.FORMATTER1.format(new Date(System.currentTimeMillis())));
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs after the server has been told about the deletion, so reloading the first page
+            // no longer returns the removed item.
+            reloadIfCollectListEmpty();
+        }
     }
 }
